When the external shopping app is installed, openPddPage hands it the link and has no alternative. If nothing accepts the rewritten link, the tap does nothing; a link that keeps its web address can end up in a browser instead. We want links the installed app cannot open to load in our own web page, as they do when the app is missing, so users always land on the product.

openPddPage makes one decision up front: if ShareMenu.isInstalled says the package is there, it builds a VIEW intent; otherwise it opens HtmlWebActivity with the link in the "url" extra. Being installed is not the same as being able to open this particular link, though. When startActivity finds no match, the exception lands in a catch that only prints a stack trace, so the user taps and sees nothing. The web page that would have worked sits in the other branch, out of reach.

There is a second gap in the same intent. It names no target package, so the system may resolve it to anything. A link that the replace call does not match stays an ordinary web link, and a browser is a likely taker even though the installed check was about one specific app. Setting the package on the intent ties the launch to the app that was just checked, and turns "this app cannot open it" into an ActivityNotFoundException I can act on. Querying the package manager beforehand would be another route, but it adds a separate lookup when the launch itself already gives the answer.

Take the app as installed and a link beginning with the plain-http prefix in the replace call, ending in goods.html?goods_id=1. Both now and afterwards it is rewritten to the app's scheme. If no activity accepts that, today the result is a printed trace and no screen; with the new lines HtmlWebActivity opens with the original http link. Now take a web link on some other host: replace leaves it untouched, and today it goes out as an open VIEW intent that a browser can take. Afterwards only the shopping app may take it, and if it declares nothing for that address, the in-app page loads it. The caller-visible difference is that such links no longer leave for a browser.

The fallback has to use loadLink, not loadUrl, because the rewritten scheme means nothing to a web page. Since two branches now need the same launch, I move it into one private helper, which keeps its own try so a failure there is still printed, not thrown. I catch only ActivityNotFoundException for the fallback and leave the general catch as it is: a null link, for instance, fails at the string handling and should go on being printed, not open an empty page. The comments describing when the web page is used need to mention the new case.

The goods screen and InvokeControler both call this method with a context and a link, so the signature stays. A test should pin down three things: with the app installed, the intent carries its package; when startActivity throws ActivityNotFoundException, HtmlWebActivity is started with the untouched link; and with the app absent, the in-app page opens directly without any VIEW intent.

@@ -2,13 +2,15 @@
  * Static helpers that open a product id or link in an external shopping app or in an in-app page.
  * The two Kepler methods open through the Kepler web view service and set the shared isOpenJd flag
  * when their callback reports state 3. openPddPage starts a VIEW intent with a rewritten scheme if
- * a given package is installed, and otherwise opens HtmlWebActivity. The two AlibcTrade methods
+ * a given package is installed, and opens HtmlWebActivity when the package is not installed or
+ * has no activity for the link. The two AlibcTrade methods
  * open by item id or by URL with identical show parameters and only log the result. The methods do
  * not depend on each other, and no call order is required.
  */
 package com.lorvinex.taogg.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,12 +99,13 @@
         }
     }
 
-    //打开拼多多页面，未安装拼多多时用内置网页打开
+    //打开拼多多页面，未安装拼多多或拼多多无法打开该链接时用内置网页打开
 
     public static void openPddPage(Context context, String loadLink) {
-        // The installed check decides between handing the link to the external app and loading it
-        // in the app's own web page.
-        if (ShareMenu.isInstalled(context, "com.xunmeng.pinduoduo")) {
+        String pddPackage = "com.xunmeng.pinduoduo";
+        // The link is handed to the external app if it is installed; the app's own web page is
+        // used when it is not, or when it has no activity for the link.
+        if (ShareMenu.isInstalled(context, pddPackage)) {
 
             try {
                 String loadUrl = loadLink;
@@ -112,23 +115,33 @@
                     loadUrl = loadUrl.replace("http://mobile.yangkeduo.com/", "pinduoduo://com.xunmeng.pinduoduo/");
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl));
+                // Only the checked package may take the link, so a browser cannot pick it up.
+                intent.setPackage(pddPackage);
                 context.startActivity(intent);
 
+            } catch (ActivityNotFoundException e) {
+                // The fallback uses the original loadLink, not the rewritten one.
+                openInWebPage(context, loadLink);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            try {
-                // The fallback uses the original loadLink, not the rewritten one, under the "url"
-                // extra.
-                Intent intent = new Intent(context, HtmlWebActivity.class);
-                intent.putExtra("url", loadLink);
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openInWebPage(context, loadLink);
+        }
+    }
+
+    /**
+     * Opens the link in HtmlWebActivity, passing it under the "url" extra. Exceptions are printed
+     * and not rethrown.
+     */
+    private static void openInWebPage(Context context, String loadLink) {
+        try {
+            Intent intent = new Intent(context, HtmlWebActivity.class);
+            intent.putExtra("url", loadLink);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
